Setting up rotate and move adsorb takes too many loose calls. The enable flag and its two values are set one by one, and nothing objects when the minimum is above the maximum. Datum lines and angles are worse: every entry is written by index and the count is set separately, so the two can silently disagree. I want to set each of these groups in one call, with bad input rejected before any setting changes, and to read all datum lines or angles back at once. Existing setters and getters must keep working exactly as they do.

The adsorb settings in this class are exposed one native field at a time. For rotation there is an enable flag, an IValue and an OValue. For movement there is the same trio under slightly different names. Datum lines and datum angles are each a run of indexed entries plus a count that lives in its own native field. Every public method except createInstance forwards its arguments with the handle and does nothing more.

That shape is faithful to the native side, but it leaves the relationships between the fields to the caller. The comment above the rotate values says outright that no Java check keeps them ordered, despite parameters called minValue and maxValue. The comment above the counts says that Java does not tie them to the entries written. Both describe a gap a caller can fall into without any sign that something is wrong.

The datum part is the most awkward. The text component sets an angle count of 4 and then writes 0, 90 and 180 at indexes 0, 1 and 2, and it sets a line count of 4 before writing lines by index. The number is stated once and then implied again by the indexes, so adding or dropping an entry means changing two things that must agree.

Take a concrete case. Suppose four angles are stored with a count of 4, and a caller now wants only 0 and 90. Writing 0 at index 0 and 90 at index 1 with the present setter leaves the count at 4, so the old entries at indexes 2 and 3 are still counted. The caller has to remember the count as well. With a setter that takes the whole array, passing 0 and 90 writes a count of 2 and then the two entries, and the count cannot drift from the data because it comes from the array length.

The ordered pair is a smaller case of the same thing. Passing 5 to setLayerRotateAdsorbIValue and 2 to setLayerRotateAdsorbOValue today forwards both numbers as they are. Given the same pair, a grouped setter can see both numbers at once and throw an IllegalArgumentException reading "rotate adsorb min value 5 is above max value 2". With 2 and 5, it simply writes the flag, then 2, then 5.

I don't want to put that check into the existing single setters. Each of them knows only one of the two values, so it would have to read the other from native code and compare. A caller moving from 2 and 5 to 8 and 25 would then be refused on the first call, because 8 is above the stored 5, even though the final pair is fine. It would also change what current callers get. The check belongs only where both values arrive together, and the single setters stay as permissive as they are.

For the same reason I leave the indexed datum setters alone and don't make them raise the count on their own. A caller that sets the count first and fills entries afterwards would see no benefit, and a caller that deliberately keeps a smaller count than the entries it has written would get a different result. The new setters are built on top of the old ones, so there is still one path to each native field.

Order of writes needs some thought. In the adsorb groups I set the flag first and then the two values, which is the order the text component already uses. Writing the values first would avoid a brief moment where the flag is on with old values, but I can't tell from Java whether enabling touches the values natively, and the order in use is the one known to be relied on. For the datum groups I set the count first and then the entries, again as the existing caller does, since the native side may well size its storage from the count.

None of this is atomic. A grouped setter is still several native calls, and a read from another thread in between could see a mix. The existing setters have the same property, and adding a lock here would cover only the Java side, so I don't claim more than convenience and consistent input. What I can guarantee is that a rejected argument is rejected before the first native write, which is why all datum rows are checked in one loop before the count is touched.

For lines I take an int[][] in which each row is the pair v, h, matching the parameter order of setLayerAdsorbDatumLines. A flat array would save some allocation but would hide a missing number until the last pair, and the mistake would shift every later entry. With rows, a wrong length is reported with its index: an input whose second row holds three numbers fails with "datum line 1 needs 2 values, got 3". Angles are a plain int[], since each is a single int.

I give the group methods their own names rather than overloading the indexed ones. A varargs version of setLayerAdsorbDatumAngles would be a trap, because a call with 0 and 90 would still pick the existing two-argument method and write angle 90 at index 0. A distinct name that takes an array makes the difference plain at the call site.

The readers are the counterpart. They take the current count and collect that many entries through the indexed getters, so settings can be saved before a temporary change and written back later. The rows returned for lines are whatever the native getter builds, probably the same v, h pair the setter takes. That still has to be checked on a device, because the round trip depends on it. An empty array is valid input for both setters: it sets the count to 0 and writes no entries, and reading back then gives an empty array, provided the native side keeps a count of 0.

Two more boundaries matter. Equal adsorb values are accepted, because only a minimum strictly above the maximum is contradictory, and negative values pass because nothing here says they are invalid. A null array, or a null row among the lines, fails with a NullPointerException before any native call, which I consider enough. There may also be a native upper limit on the counts. I don't know one, so I won't invent a bound in Java, and the comments should not suggest there is one.

The comments that say no Java check orders the rotate values, that the line count must be set on its own, and that Java does not tie counts to entries all have to be narrowed to the single setters, or they become false. For tests, a recording stand-in that overrides the public single setters would pin down the useful facts: the order of calls for a valid group, no calls at all after a reversed pair or a short row, a count equal to the array length, and a count of 0 for an empty array. The round trip itself needs the real native library.

@@ -190,14 +190,25 @@
 		nativeSetLayerEnableRotateAdsorb(nativeInstance, isEnable);
 	}
 	/**
-	 * Despite the parameter names minValue and maxValue, no Java check keeps these two values
-	 * ordered.
+	 * Despite the parameter names minValue and maxValue, these two setters do not keep the values
+	 * ordered. setLayerRotateAdsorb takes both at once and checks them.
 	 */
 	public void setLayerRotateAdsorbIValue(int minValue){
 		nativeSetLayerRotateAdsorbIValue(nativeInstance, minValue);
 	}
 	public void setLayerRotateAdsorbOValue(int maxValue){
 		nativeSetLayerRotateAdsorbOValue(nativeInstance, maxValue);
+	}
+	/**
+	 * Sets the rotate flag and both values in one call. The values are checked before the first
+	 * native call, so a rejected pair leaves the native settings as they were. Equal values are
+	 * accepted.
+	 */
+	public void setLayerRotateAdsorb(boolean isEnable, int minValue, int maxValue){
+		checkAdsorbValues("rotate", minValue, maxValue);
+		setLayerEnableRotateAdsorb(isEnable);
+		setLayerRotateAdsorbIValue(minValue);
+		setLayerRotateAdsorbOValue(maxValue);
 	}
 	public boolean getLayerEnableRotateAdsorb(){
 		return nativeGetLayerEnableRotateAdsorb(nativeInstance);
@@ -221,6 +232,15 @@
 	}
 	public void setLayerMoveAdsorbOValue(int maxValue){
 		nativeSetLayerMoveAdsorbOValue(nativeInstance, maxValue);
+	}
+	/**
+	 * Sets the move flag and both values in one call, with the same check as setLayerRotateAdsorb.
+	 */
+	public void setLayerMoveAdsorb(boolean isEnable, int minValue, int maxValue){
+		checkAdsorbValues("move", minValue, maxValue);
+		setEnableMoveAdsorb(isEnable);
+		setLayerMoveAdsorbIValue(minValue);
+		setLayerMoveAdsorbOValue(maxValue);
 	}
 	public boolean getEnableMoveAdsorb(){
 		return nativeGetEnableMoveAdsorb(nativeInstance);
@@ -278,12 +298,39 @@
 	}
 	/**
 	 * Writes one datum line as the pair v, h at lineIndex. The line count is not updated here, so
-	 * it must be set on its own.
+	 * it must be set on its own. setLayerAdsorbDatumLineList writes the count and all lines.
 	 */
 	public void setLayerAdsorbDatumLines(int lineIndex, int v, int h){
 		nativeSetLayerAdsorbDatumLines(nativeInstance, lineIndex, v, h);
 	}
 	/**
+	 * Replaces the datum lines as a whole. Each row is one line as the pair v, h, and the line
+	 * count becomes the number of rows, so an empty array sets it to 0. All rows are checked
+	 * before the first native call. The count is written before the lines.
+	 */
+	public void setLayerAdsorbDatumLineList(int[][] lines){
+		for (int i = 0; i < lines.length; i++){
+			if (lines[i].length != 2){
+				throw new IllegalArgumentException("datum line " + i + " needs 2 values, got " + lines[i].length);
+			}
+		}
+		setLayerAdsorbDatumLineCount(lines.length);
+		for (int i = 0; i < lines.length; i++){
+			setLayerAdsorbDatumLines(i, lines[i][0], lines[i][1]);
+		}
+	}
+	/**
+	 * Reads as many datum lines as the current line count. Each row is the array that
+	 * getLayerAdsorbDatumLines returns for that index.
+	 */
+	public int[][] getLayerAdsorbDatumLineList(){
+		int[][] lines = new int[getLayerAdsorbDatumLineCount()][];
+		for (int i = 0; i < lines.length; i++){
+			lines[i] = getLayerAdsorbDatumLines(i);
+		}
+		return lines;
+	}
+	/**
 	 * Each datum angle is a single int at its index, again with no bounds check in Java.
 	 */
 	public int getLayerAdsorbDatumAngles(int index){
@@ -293,9 +340,29 @@
 		nativeSetLayerAdsorbDatumAngles(nativeInstance, index, angle);
 	}
 	/**
-	 * Counts are separate native fields, and Java does not tie them to the entries written. For
-	 * example, writing lines at indexes 0 to 3 and then setting a count of 2 passes both through
-	 * unchanged.
+	 * Replaces the datum angles as a whole. The angle count becomes the array length and is
+	 * written before the angles, so an empty array sets it to 0.
+	 */
+	public void setLayerAdsorbDatumAngleList(int[] angles){
+		setLayerAdsorbDatumAngleCount(angles.length);
+		for (int i = 0; i < angles.length; i++){
+			setLayerAdsorbDatumAngles(i, angles[i]);
+		}
+	}
+	/**
+	 * Reads as many datum angles as the current angle count.
+	 */
+	public int[] getLayerAdsorbDatumAngleList(){
+		int[] angles = new int[getLayerAdsorbDatumAngleCount()];
+		for (int i = 0; i < angles.length; i++){
+			angles[i] = getLayerAdsorbDatumAngles(i);
+		}
+		return angles;
+	}
+	/**
+	 * Counts are separate native fields, and the single setters do not tie them to the entries
+	 * written. For example, writing lines at indexes 0 to 3 and then setting a count of 2 passes
+	 * both through unchanged. Only the two list setters above keep count and entries in step.
 	 */
 	public int getLayerAdsorbDatumLineCount(){
 		return nativeGetLayerAdsorbDatumLineCount(nativeInstance);
@@ -316,4 +383,14 @@
 	public void reset(){
 		nativeReset(nativeInstance);
 	}
+	/**
+	 * Shared by the rotate and move setters that take both values. Only a min value strictly above
+	 * the max value is rejected.
+	 */
+	private static void checkAdsorbValues(String name, int minValue, int maxValue){
+		if (minValue > maxValue){
+			throw new IllegalArgumentException(name + " adsorb min value " + minValue
+					+ " is above max value " + maxValue);
+		}
+	}
 }
